A room rate carries its cancellation rules and its per-date allotments as lists, each with a separate string count. When the source leaves a count out, or supplies something that is not a whole number, readers get null or that unusable text even though the list is there, and a null count vanishes from the JSON. In that situation both counts should report how many entries their list holds, zero for an empty one. A count that is a whole number must come back exactly as supplied, and with no list the stored value must stay as it is.

The two counts on this bean, cancellationRulesCount and datesCount, are strings that sit beside the lists they describe, cancelPolicyInfoBean and dateAllotBean. Their getters simply return the stored field. The field comments admit that nothing ties a count to the size of its list and leave it to callers to keep the two consistent. That works only while every source supplies a proper count, and nothing here helps when one does not.

The gap is realistic. The code that fills the bean from supplier elements copies each count straight from a "count" attribute, with no substitute when it is absent, while many of its neighbouring values get an empty string in place of null. An absent attribute probably arrives as null. The list is then handed over separately, so the bean can easily end up knowing the entries and yet having no count for them.

The consequence shows up in two ways. A reader calling getCancellationRulesCount gets null, or text such as an empty string, and may fail when it tries to turn that into a number. In the JSON, the class comment says that null properties are left out, so a null count disappears while its list is still written. A consumer that uses the count to decide whether there are rules at all could then wrongly conclude that there are none.

I want the answer worked out when the count is read, not when it is stored. The supplier code sets the count before it sets the list, so a setter that tried to repair the count would find no list to measure. It would have to be matched by a second repair in the list setter, and the result would depend on call order. Reading time has both values in hand whatever the order, and both setters can go on storing exactly what they receive.

The list is also kept by reference, so its size may change after it is set. Measuring it on each read means a fallback count follows the list as it stands at that moment. Storing a computed count in the field would freeze a number that could go stale, and it would blur the difference between what the source said and what we worked out. The fields therefore keep their present meaning, and only the two getters gain a decision.

The obvious alternative is always to report the list's size and ignore the stored count. I reject that because it changes answers that are valid today. If a source says "3" and the list holds two entries, the source may be counting something that the parsing code skipped, and this bean has no grounds to overrule it. A whole number therefore wins even when it disagrees with the list, and the field comments should say so plainly.

A usable count is one that, once surrounding whitespace is ignored, is made up of one or more digits from 0 to 9. Null, an empty string, blanks, "abc", "-1" and "2.0" all fail that test. I check characters instead of calling Integer.parseInt because parsing would accept a negative number, would need an exception handler for ordinary bad input, and would reject a very long run of digits that is returned today. Nothing here needs the numeric value, only the knowledge that the text is a count.

Take a bean whose cancellationRulesCount is null and whose cancelPolicyInfoBean holds two entries. At present the getter returns null and the property drops out of the JSON. With the new behaviour it returns "2", and the property is written with that value. If the stored text is "abc" with the same list, the present getter returns "abc" and the new one returns "2". If it is " 2 ", both return " 2 " with its spaces, because the whitespace is ignored only for the check.

The missing list needs care. When dateAllotBean is null there is nothing to measure, so the getter hands back whatever is stored: null stays null and is still left out of the JSON, and "abc" stays "abc". Inventing "0" there would claim that there are no dates when the truth is that nobody has said. An empty list is different, since somebody did supply it, so an unusable count beside an empty list reads as "0".

The rule is identical for both counts, so it belongs in one private static helper that takes the stored text and the list, with the digit check in a second small one. Both take arguments and are private, so Jackson has no reason to treat either as a property. No field is added or retyped, and the public signatures stay as they are. One thing to know is that a bean rebuilt from JSON that carries a fallback count holds it as an ordinary stored count from then on.

Several comments become untrue and have to move with the behaviour. The opening comment claims that every method is a plain getter or setter and that nothing is derived. The class comment says unset strings drop out of the JSON, which no longer holds for a count whose list is present. The two field comments describe the counts as never related to the lists. Leaving any of these would mislead the next person who wonders why an unset count shows up in output.

Tests should pin down each count separately, since a mix-up between the two lists would be easy to miss. For each I would cover null, blank, "abc" and "-1" with a two-entry list, expecting "2"; "3" with that same list, expecting "3"; null with an empty list, expecting "0"; and null with no list, expecting null. Setting the count before the list and then after it should give the same answer. A serialization case should show the fallback count written, and the property absent when both values are null.

@@ -1,10 +1,12 @@
 /*
  * Carries one priced room option through hotel search as a mutable bean. It holds room identity
  * and occupancy, rate basis, currency, booking and request flags, prices, cancellation rules and
- * per-date allotments, plus nested RateInfos and ValueAdds objects. Every method is a plain getter
- * or setter, so nothing is checked, parsed or derived here. Prices and counts stay strings exactly
- * as the caller set them. Callers fill whatever subset of fields their source provides, and
- * Jackson writes only the non-null ones.
+ * per-date allotments, plus nested RateInfos and ValueAdds objects. Almost every method is a plain
+ * getter or setter. The exceptions are the getters for the cancellation rule count and the date
+ * count, which fall back to the size of the matching list when the stored count is unusable. Prices
+ * stay strings exactly as the caller set them, and so does any count that is a whole number.
+ * Callers fill whatever subset of fields their source provides, and Jackson writes only the
+ * non-null ones.
  */
 package com.ws.services.hotel.bean.expedia.hotelSearch;
 
@@ -18,8 +20,9 @@
 
 /**
  * Jackson leaves out any property whose value is null, so unset string, list and object fields
- * drop out of the JSON. The int and boolean fields can never be null, so they are always written,
- * as 0 or false when never set.
+ * drop out of the JSON. The two list counts are the exception: an unset count is still written
+ * when its list is set, because its getter then answers with the list's size. The int and boolean
+ * fields can never be null, so they are always written, as 0 or false when never set.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class RoomRateDetails implements Serializable{
@@ -73,15 +76,17 @@
     private String totalPriceFormatted;
     private String leftToSell;
     /**
-     * This count is a string set independently of cancelPolicyInfoBean, and nothing in this class
-     * ties it to that list's size. Callers that set one must also set the other to keep them
-     * consistent.
+     * This count is a string set independently of cancelPolicyInfoBean. A whole number is reported
+     * as given, even when it differs from that list's size, so callers that set both must keep
+     * them consistent. Any other value is stored too, but getCancellationRulesCount then answers
+     * with the list's size when there is a list.
      */
     private String cancellationRulesCount;
     private List<CancelPolicyInfoBean> cancelPolicyInfoBean ;
     /**
-     * Like cancellationRulesCount, this string count is set independently of dateAllotBean and is
-     * never checked against that list's size.
+     * Like cancellationRulesCount, this string count is set independently of dateAllotBean. That
+     * list's size is used only when this value is not a whole number; a mismatch between the two
+     * is not corrected.
      */
     private String datesCount;
     private List<DateAllotBean> dateAllotBean;
@@ -435,16 +440,52 @@
 		this.rateBasisAllNights = rateBasisAllNights;
 	}
 
+	/**
+	 * Gives the count as set when it is a whole number. A missing or unreadable count is answered
+	 * with the current size of cancelPolicyInfoBean, or returned as stored when that list is null.
+	 */
 	public String getCancellationRulesCount() {
-		return cancellationRulesCount;
+		return countOrListSize(cancellationRulesCount, cancelPolicyInfoBean);
 	}
 
 	public void setCancellationRulesCount(String cancellationRulesCount) {
 		this.cancellationRulesCount = cancellationRulesCount;
 	}
 
+	/**
+	 * Gives the count as set when it is a whole number. A missing or unreadable count is answered
+	 * with the current size of dateAllotBean, or returned as stored when that list is null.
+	 */
 	public String getDatesCount() {
-		return datesCount;
+		return countOrListSize(datesCount, dateAllotBean);
+	}
+
+	/**
+	 * Picks the count to report for a list. The size is taken on every read, so the order in which
+	 * the count and the list were set does not matter.
+	 */
+	private static String countOrListSize(String count, List<?> list) {
+		if (list == null || isWholeNumber(count)) {
+			return count;
+		}
+		return String.valueOf(list.size());
+	}
+
+	/**
+	 * Accepts one or more digits, ignoring surrounding whitespace. Signs and decimals are refused.
+	 */
+	private static boolean isWholeNumber(String count) {
+		if (count == null) {
+			return false;
+		}
+		String digits = count.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return digits.length() > 0;
 	}
 
 	public void setDatesCount(String datesCount) {
